The GPS status receiver repeats itself. The providers-changed action is typed out as a raw string both where the receiver registers and where it checks incoming broadcasts, so a typo in either would silently stop updates. Toggling the location mode writes the bare numbers 0 and 3 from two nearly identical branches, and the cached state is refreshed by the same statement in two places. Please tidy this so each fact is stated once and the platform's own names are used. Behaviour must stay exactly as it is for existing callers, including what the listener receives and when.

The receiver has one small job: hear that location providers changed, re-read whether GPS is enabled, keep that in mCurrentGPSState and tell the listener. The logic is right, but several facts are written down twice. The action text "android.location.PROVIDERS_CHANGED" appears in register, where it goes into the filter, and again in onReceive, where it is compared with the intent's action. The two must agree, and nothing but careful typing makes them agree. If one drifted, the code would still compile and the listener would simply go quiet.

LocationManager already has PROVIDERS_CHANGED_ACTION with exactly that value, and the class already works with LocationManager, so I prefer it to a private constant of my own. A private constant would remove the repetition but would still leave a hand-typed copy of a platform string. With the platform name in both places the compiler catches a misspelling. As a compile-time string constant it also needs no lookup at run time. In register the filter can then be built directly with its single action, since IntentFilter has a constructor that takes one.

In changeGPSState the two branches make the same putInt call on the same resolver and the same key, and differ only in the last argument, 0 or 3. The comment above the method has to explain what the numbers mean, which is a sign that the code should say it. Settings.Secure has LOCATION_MODE_OFF and LOCATION_MODE_HIGH_ACCURACY, with those same values, beside the LOCATION_MODE key the method already uses. So I choose the mode first and write it once. The comment can then drop the numbers and keep the part that matters, the permission that putInt needs.

Two inputs show that the toggle is unaffected. With GPS enabled, getGPSState returns true; today the first branch writes 0, and afterwards the conditional picks LOCATION_MODE_OFF, which is 0. With GPS disabled it returns false; today the else branch writes 3, and afterwards LOCATION_MODE_HIGH_ACCURACY is picked, which is 3. In both cases the state is still read before the resolver is fetched, there is one write, and a second read follows it.

The remaining repetition is the statement that stores getGPSState(context) in mCurrentGPSState, which stands in onReceive and at the end of changeGPSState. Each place carries its own comment about why the state is read afresh instead of being trusted from the intent or from the requested mode. That is one rule, so I want one private method, refreshGPSState, holding both the assignment and the explanation. I considered having that method notify the listener as well, but changeGPSState deliberately does not call it, and doing so would give callers an extra onChange. Notification therefore stays in onReceive alone, and the short remark in changeGPSState stays too.

The first read in changeGPSState must keep going through getGPSState and not through the refreshing method. Today the cache is untouched until after the write. If putInt throws because WRITE_SECURE_SETTINGS is missing, mCurrentGPSState keeps its earlier value. Refreshing up front would alter that in the failing case, for no benefit.

In onReceive I turn the outer condition into an early return, so the work on a matching broadcast sits at one level. For "android.location.PROVIDERS_CHANGED" the cache is refreshed and the listener, if set, gets the fresh value, as now. For some other action, say "android.intent.action.TIME_SET", nothing is read and nobody is called, as now. I keep calling equals on the intent's action, not on the constant. Swapping them would make an intent without an action be ignored where it currently throws, and that is a separate decision from a tidy-up.

Nothing that callers use changes. PatrolActivity creates the receiver, sets a listener, registers and unregisters with the application context and asks getGPSState directly; FragmentOldHome only asks getGPSState. The method names, signatures and listener interface they depend on all remain, and so does the package-level mCurrentGPSState field. With the resolver no longer held in a local variable, the ContentResolver import has no further use in this class and can go.

A test should pin the behaviour and not the shape. It would send a providers-changed intent with GPS on and then off, and expect onChange with true and then false. It would send an unrelated action and expect no call. For changeGPSState it would check that the stored mode is 0 when starting from enabled and 3 when starting from disabled, that the listener stays silent, and that the cache matches what the provider reports after the write, even if that differs from the mode just requested.

@@ -7,7 +7,6 @@
 package com.evlenor.fhh.common.receiver;
 
 import android.content.BroadcastReceiver;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,14 +22,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
-        // Other actions are ignored. The state is read fresh from LocationManager rather than from
-        // the intent.
-        if (action.equals("android.location.PROVIDERS_CHANGED")) {
-            mCurrentGPSState = getGPSState(context);
-            if (mListener != null) {
-                mListener.onChange(mCurrentGPSState);
-            }
+        // Other actions are ignored.
+        if (!intent.getAction().equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
+            return;
+        }
+        refreshGPSState(context);
+        if (mListener != null) {
+            mListener.onChange(mCurrentGPSState);
         }
     }
 
@@ -40,9 +38,7 @@
     }
 
     public void register(Context context) {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.location.PROVIDERS_CHANGED");
-        context.registerReceiver(this, filter);
+        context.registerReceiver(this, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
     public void unRegister(Context context) {
@@ -52,27 +48,31 @@
     }
 
     /**
-     * Toggles the location mode: an enabled GPS is set to LOCATION_MODE_OFF (0), and a disabled
-     * one to LOCATION_MODE_HIGH_ACCURACY (3). Writing Settings.Secure needs WRITE_SECURE_SETTINGS,
+     * Toggles the location mode: an enabled GPS is set to LOCATION_MODE_OFF, and a disabled one
+     * to LOCATION_MODE_HIGH_ACCURACY. Writing Settings.Secure needs WRITE_SECURE_SETTINGS,
      * and without it putInt throws.
      */
     public void changeGPSState(Context context) {
-        boolean isEnabled = getGPSState(context);
-        ContentResolver resolver = context.getContentResolver();
-        if (isEnabled) {
-            Settings.Secure.putInt(resolver, Settings.Secure.LOCATION_MODE, 0);
-        } else {
-            Settings.Secure.putInt(resolver, Settings.Secure.LOCATION_MODE, 3);
-        }
-        // The state is read again so the cache holds the actual result, not the requested one. The
-        // listener is not called here.
-        mCurrentGPSState = getGPSState(context);
+        int newMode = getGPSState(context)
+                ? Settings.Secure.LOCATION_MODE_OFF
+                : Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+        Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, newMode);
+        // The listener is not called here.
+        refreshGPSState(context);
     }
 
     public void setListener(GpsStatusChangeListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Reads the state afresh and caches it, so the cache holds the actual state and not one taken
+     * from an intent or from the mode that was requested.
+     */
+    private void refreshGPSState(Context context) {
+        mCurrentGPSState = getGPSState(context);
+    }
+
     public interface GpsStatusChangeListener {
         void onChange(boolean status);
     }
